Custom sticker folders from other template apps are listed only by their bare folder name. If two installed sticker apps each have a folder called "Favoritos", the list shows two identical entries and the user cannot tell which app each belongs to. I want an opt-in way to show these folders with their app's name in front, while the current naming stays the default.

The scan names each source in one of two ways. The /files and /stickers/files sources take the application label from the PackageManager. The custom folders come from the rows of stickers/folders, and each one is added to folderNames as the raw string read from the DataBaseModel.COLUMN_NAME_FILE column. Nothing in that name says which app it came from, so the same folder name from two providers gives two identical display entries. Only their URIs differ, and those are content://<authority>/<folder>/files.

I am making this an option instead of changing the names for everyone. The existing constructor is used by the activity, and the test calls loadInBackground on a loader built with just a context. Both should keep getting exactly the names they get today. So the one-argument constructor will delegate to a new two-argument constructor with the flag set to false, and the flag will be stored in a final field. Because it is final, the cached resultMap that a loader returns on later loads always matches how that same loader was built. I considered prefixing the label in every case, but that would quietly change what lands in PLApplication.folders_list for current callers. I also considered putting the label after the name, but a prefix groups a provider's folders next to its other sources when the list is read.

The label is only needed when the flag is set, so I compute it only then, once per provider, before walking the folder rows. When the flag is off, getApplicationLabel is still called only where it is called today, so a provider without /files rows hits no new call. The URI stays built from the raw folder_select in both modes, because that path is what the provider understands. Only the display string changes, and index pairing between the two lists is untouched since each row still adds exactly one name and one URI. A null folder_select would print as "null" after the label. Today it is added as a raw null, and I keep that quirk as it is instead of filtering rows. The comment above the loop says the URI is paired with the raw folder name, and I will extend it to cover the labelled case.

As an example, take an app labelled "Stickers Gatos" whose stickers/folders has one row, "Favoritos". Today, and with the flag off, the lists get "Favoritos" and content://<authority>/Favoritos/files. With the flag on, they get "Stickers Gatos - Favoritos" and the same URI. A second app labelled "Stickers Perros" with its own "Favoritos" now shows as "Stickers Perros - Favoritos" instead of a second plain "Favoritos".

A test should check that the default constructor still returns unprefixed folder names. It should also check that the flagged constructor returns "<label> - <folder>" for custom folders while the /files and /stickers/files entries keep the plain label. Finally, the "uri" list should be identical in both modes. Other code that uses PLApplication.folders_list probably treats these strings as display text only and looks sources up by index, but that still has to be checked before the flag is enabled anywhere.

@@ -30,9 +30,17 @@
     private ArrayList<String> uriList = new ArrayList<>();
     private HashMap<String,ArrayList<String>> resultMap = new HashMap<>();
     Context mContext;
+    // When true, custom folder names are shown as "<app label> - <folder>" so that folders with
+    // the same name from different sticker apps can be told apart.
+    private final boolean labelCustomFolders;
     public LoadContentStickers(Context context) {
+        this(context, false);
+    }
+
+    public LoadContentStickers(Context context, boolean labelCustomFolders) {
         super(context);
         mContext=context;
+        this.labelCustomFolders = labelCustomFolders;
     }
 
     @Override
@@ -103,13 +111,18 @@
                     if (folders_cursor != null) {
                         if (folders_cursor.getCount() > 0) {
                             // Each row of stickers/folders names a custom folder; its files URI is
-                            // added without being queried, paired with the raw folder name.
+                            // added without being queried, paired with the raw folder name or,
+                            // when labelCustomFolders is set, with the app label in front of it.
                             int index = folders_cursor.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
+                            String appLabel = labelCustomFolders ? pm.getApplicationLabel(pi.applicationInfo).toString() : null;
                             while (folders_cursor.moveToNext()) {
 
                                 String folder_select = folders_cursor.getString(index);
                                 uriList.add("content://" + pro.authority + "/" + folder_select + "/files");
-                                folderNames.add(folder_select);
+                                if (labelCustomFolders)
+                                    folderNames.add(appLabel + " - " + folder_select);
+                                else
+                                    folderNames.add(folder_select);
                             }
                         }
                         folders_cursor.close();
